TableSprite repeats itself in ways that make it harder to maintain. The four layer methods are near copies: the back and front draw methods differ only in which layer they test, and so do the two restore methods. show and hide repeat the same state-change and dirty-marking logic. The constructor indexes the sprite table row four times using bare column numbers. I want each of these written once, so that a later change to layer dispatch or redraw marking happens in one place. Drawing, restoring, dirty flags and constructor results must stay exactly as they are for every table row.

TableSprite is the base for every lit or unlit image on the table. Its job is to hold a row from spriteTable, load the image, and take part in two drawing passes. render covers the back layer and renderLate covers the front layer. Each sprite belongs to exactly one layer, so in the pass for the other layer it does nothing. Most of the class is therefore the same logic written once for the back layer and once for the front.

The clearest duplication is in the four pass methods. drawBack tests layer == LAYER_BACK and draws the image at drawRect.x, drawRect.y through GameScreen. drawFront is identical except that it tests LAYER_FRONT. Both even carry the same comment. addBack and addFront share a layer guard and differ in one more way: the back layer restores through tableScene.drawBackground(drawRect), the front layer through tableScene.drawBumperSprites(drawRect). If anyone changes how the layer check works, for example to draw a clipped region using the clip argument that is passed in and ignored today, they must remember to make the same change twice. They must also keep the two copies consistent.

show and hide repeat the same state-change idea. Each one tests whether shown differs from the wanted value, sets it, and marks both dirty and dirtyDraw. The only difference is the target value. flash depends on these two working the same way: its comment says shown ends false while both dirty flags stay set. That holds only because both methods mark dirty identically on a real change.

The constructor reads spriteTable[tableIndex] four times, with the bare indices 0, 1, 2 and 3. The only link between those numbers and their meaning is the javadoc line "{ image ID, x, y, layer }" above the table. Reading the row once, with named column positions, removes that repetition and makes the column order explicit in code instead of in a comment.

My plan has three parts. First, I add four private constants for the table columns and read the row into a local once in the constructor. Second, I fold show and hide into one private setShown(boolean lit). Third, I route the four pass methods through two private helpers: drawOnLayer(int pass) and restoreOnLayer(int pass). The public and protected methods stay where they are, with the same names and signatures, and become one-line delegations.

Keeping drawBack, drawFront, addBack and addFront as overridable entry points is not optional. PowerMeter overrides drawBack, drawFront and update. ToggleSlot overrides addBack, addFront and drawBack, plus render and renderLate. It calls super.addBack and super.addFront, and its drawBack calls drawFront. If I merged the pairs into a single method that takes a layer, those subclasses would break. So the sharing has to sit underneath the existing methods. The helpers are private, so no subclass can override them, and the subclasses' own overrides still replace the whole method exactly as they do today.

The code suggests another option: also merge render and renderLate into one pass routine. I am not doing that. render calls update first and clears dirty, while renderLate skips update and clears dirtyDraw. A shared routine would need to branch on the pass to call drawBack versus drawFront and to clear the right flag. That moves the duplication around instead of removing it. Both are also overridden by ToggleSlot, so their shape is part of the subclass contract. They stay as they are.

For the restore helper, I considered two separate private methods, but that would just rename the duplication. restoreOnLayer does two things. It returns early when layer differs from the requested pass. Then it picks drawBackground for LAYER_BACK and drawBumperSprites otherwise. addBack passes LAYER_BACK, so it reaches drawBackground exactly when layer == LAYER_BACK, as before. addFront passes LAYER_FRONT, and because LAYER_FRONT is LAYER_BACK + 1 the two are never equal, so it reaches drawBumperSprites exactly when layer == LAYER_FRONT. Both original comments about restoring over the same rectangle become one comment in the helper.

Here is one example with the row for IMAGE_TABLE1_BUMPER_LEFT_LIT, which has x 41, y 142 and layer LAYER_FRONT. Today the constructor sets imageId to that ID, position to (41, 142) and layer to 1. With the row local and the column constants, row[COLUMN_X] is 41, row[COLUMN_Y] is 142 and row[COLUMN_LAYER] is 1, so the result is the same. When the sprite is lit, drawBack today tests 1 == 0 and draws nothing. drawOnLayer(LAYER_BACK) tests the same thing and also draws nothing. drawFront today tests 1 == 1 and draws the image. drawOnLayer(LAYER_FRONT) does the same. When it is unlit, addFront calls restoreOnLayer(1). The guard passes, and because 1 is not LAYER_BACK it calls drawBumperSprites(drawRect), which is what addFront does today.

A second example covers state. Take a fresh sprite with shown false. show today sees !shown, sets shown true and sets both flags. setShown(true) sees shown != true and does the same. Calling show again today does nothing because shown is already true. setShown(true) also does nothing, because shown == lit. flash on an unlit sprite still runs show and then hide. It ends with shown false and both dirty flags true, so the comment in flash stays accurate. flash on an already lit sprite runs a no-op show followed by a real hide, in both versions.

There are a few edge cases. An out-of-range tableIndex still throws from the first array access, which is now the assignment to row rather than the imageId line. The constructor has no side effects before that point, so callers see the same exception. The clip arguments stay unused as before, and I keep them in the signatures because subclasses override with the same parameter lists. LAYER_BACK and LAYER_FRONT are protected static and not final. I leave that alone, because changing their modifiers is outside this cleanup and subclasses may read them.

The comments also need attention. The note in the constructor about tableIndex ranging over the 52 rows and about bumper rows differing only in layer still applies, so I keep it beside the row lookup. The old "only a real change from off to on" and "on to off" comments become one javadoc on setShown. The per-method layer comments move into the helpers, so that each one sits on the code it describes.

A test should check layer dispatch for a sprite of each layer. A back layer sprite should draw and restore only in the back pass and call drawBackground. A front layer sprite should draw and restore only in the front pass and call drawBumperSprites. It should check that repeated show or hide calls do not re-mark dirty flags. It should check that flash leaves shown false with both passes pending. Finally, it should confirm that constructing from the last row, the ball at (140, 138) on the front layer, still yields those values.

@@ -17,8 +17,13 @@
     protected static int LAYER_BACK = 0, LAYER_FRONT = LAYER_BACK + 1;
 
     /**
+     * Column positions within a row of the sprite table.
+     */
+    private static final int COLUMN_IMAGE = 0, COLUMN_X = 1, COLUMN_Y = 2, COLUMN_LAYER = 3;
+
+    /**
      * Sprite parameters.
-     * { image ID, x, y, layer }
+     * { image ID, x, y, layer }, indexed by the column positions above.
      */
     private static final int[][] spriteTable = {
             {KeyCodes.Resource.IMAGE_TABLE1_BUMPER_LEFT, 41, 142, LAYER_BACK},
@@ -124,15 +129,17 @@
      * Loads and caches properties from the data table.
      */
     public TableSprite(int tableIndex) {
+        // tableIndex must be between 0 and 51, the rows of spriteTable.
+        int[] row = spriteTable[tableIndex];
+
         // Copy the image ID.
-        imageId = spriteTable[tableIndex][0];
+        imageId = row[COLUMN_IMAGE];
 
         // Position relative to the table viewport.
-        position.set((short) spriteTable[tableIndex][1], (short) (spriteTable[tableIndex][2]));
-        // tableIndex must be between 0 and 51, the rows of spriteTable. The layer decides which of
-        // render and renderLate draws this sprite. Base and lit bumper rows share coordinates and
-        // differ only in layer.
-        layer = spriteTable[tableIndex][3];
+        position.set((short) row[COLUMN_X], (short) row[COLUMN_Y]);
+        // The layer decides which of render and renderLate draws this sprite. Base and lit bumper
+        // rows share coordinates and differ only in layer.
+        layer = row[COLUMN_LAYER];
 
         // Start unlit.
         shown = false;
@@ -142,21 +149,25 @@
      * Turns the sprite on and marks it dirty.
      */
     protected final void show() {
-        // Only a real change from off to on marks the sprite for redraw.
-        if (!shown) {
-            shown = true;
+        setShown(true);
+    }
+
+    /**
+     * Turns the sprite off and marks it dirty.
+     */
+    protected final void hide() {
+        setShown(false);
+    }
+
+    /**
+     * Sets the lit state. Only a real change marks the sprite for redraw.
+     *
+     * @param lit the new lit state
+     */
+    private void setShown(boolean lit) {
+        if (shown != lit) {
+            shown = lit;
             // Both the back and the front pass become pending.
-            dirty = dirtyDraw = true;
-        }
-    }
-
-    /**
-     * Turns the sprite off and marks it dirty.
-     */
-    protected final void hide() {
-        // Only a real change from on to off marks the sprite for redraw.
-        if (shown) {
-            shown = false;
             dirty = dirtyDraw = true;
         }
     }
@@ -252,46 +263,62 @@
      * @param clip the area of the image that should be drawn
      */
     protected void drawBack(Rectangle clip) {
+        drawOnLayer(LAYER_BACK);
+    }
+
+    /**
+     * Draws the sprite if it is on the front layer.
+     *
+     * @param clip the area of the image that should be drawn
+     */
+    protected void drawFront(Rectangle clip) {
+        drawOnLayer(LAYER_FRONT);
+    }
+
+    /**
+     * Restores the back layer under the sprite.
+     *
+     * @param clip the area of the image that should be drawn
+     */
+    protected void addBack(Rectangle clip) {
+        restoreOnLayer(LAYER_BACK);
+    }
+
+    /**
+     * Restores the front layer under the sprite.
+     *
+     * @param clip the area of the image that should be drawn
+     */
+    protected void addFront(Rectangle clip) {
+        restoreOnLayer(LAYER_FRONT);
+    }
+
+    /**
+     * Draws the image if the sprite belongs to the given pass.
+     *
+     * @param pass the layer being drawn
+     */
+    private void drawOnLayer(int pass) {
         // Each sprite draws in only one pass, and the other pass does nothing for it.
-        if (layer == LAYER_BACK) {
+        if (layer == pass) {
             GameScreen.getInstance().drawImage(image, drawRect.x, drawRect.y);
         }
     }
 
     /**
-     * Draws the sprite if it is on the front layer.
-     *
-     * @param clip the area of the image that should be drawn
-     */
-    protected void drawFront(Rectangle clip) {
-        // Each sprite draws in only one pass, and the other pass does nothing for it.
-        if (layer == LAYER_FRONT) {
-            GameScreen.getInstance().drawImage(image, drawRect.x, drawRect.y);
-        }
-    }
-
-    /**
-     * Restores the back layer under the sprite.
-     *
-     * @param clip the area of the image that should be drawn
-     */
-    protected void addBack(Rectangle clip) {
-        if (layer == LAYER_BACK) {
-            // Back layer sprites restore through drawBackground over the same rectangle they draw
-            // into.
+     * Restores the given layer under the sprite if the sprite belongs to that pass.
+     *
+     * @param pass the layer being restored
+     */
+    private void restoreOnLayer(int pass) {
+        if (layer != pass) {
+            return;
+        }
+        // Back layer sprites restore through drawBackground and front layer sprites through
+        // drawBumperSprites, both over the same rectangle they draw into.
+        if (pass == LAYER_BACK) {
             GameScene.getInstance().tableScene.drawBackground(drawRect);
-        }
-    }
-
-    /**
-     * Restores the front layer under the sprite.
-     *
-     * @param clip the area of the image that should be drawn
-     */
-    protected void addFront(Rectangle clip) {
-        if (layer == LAYER_FRONT) {
-            // Front layer sprites restore through drawBumperSprites over the same rectangle they
-            // draw into.
+        } else {
             GameScene.getInstance().tableScene.drawBumperSprites(drawRect);
         }
     }
